Once a user has tapped a material in the poster editor's grid, tapping it again leaves it picked, so a pick can be replaced but not taken back. Tapping the marked material should un-pick it, and the screen should then read the same empty values as before any pick. The mark has to be trustworthy for this: it should show only on the picked material, in every open category page. Today a page keeps an old mark after a pick elsewhere. Resetting the selection from outside should clear the marks on open pages too.

The click listener in the grid has only one outcome. Whatever is tapped, it writes the item, its id, the page's category id and its url into the shared fields and redraws its own adapter. A tap on the already picked material writes the same values again, so nothing in the listener leads back to an empty pick. The code does have a way to empty it, since clearSelection sets all four fields to null, but no tap reaches it.

The gesture I want is a toggle: a tap on the marked material takes the pick back, and a tap on any other moves it. That is only sensible if the mark tells the truth, and at present it can lie. The fields are shared by all category pages, while notifyDataSetChanged in the listener reaches only the adapter that was tapped. A row already drawn on another page keeps its old second_image until something rebinds it. With a toggle that becomes confusing: the user taps a marked item to drop it, and because the pick has moved elsewhere, the tap picks it again.

So the pages need to hear about every change of the pick. I put a MutableLiveData<Unit> beside the shared fields and let each page observe it with its viewLifecycleOwner, as initView already does for the error message. The observer redraws that page's grid. The fields stay the single record of the pick and the LiveData is only a signal, so there is no second copy of the id to keep in step. Tying the observer to the view's lifecycle also means that a static object does not hold on to destroyed views.

Redrawing in onResume would be shorter, but whether a page resumes each time the user swipes to it depends on how the pager is set up, which I would have to check. It would also miss a reset made while a page is already in front. A LiveData observer is active from the started state, so neighbouring pages that are started update at once, and a stopped page gets the signal when it starts again.

Two examples show the difference. Suppose page "3" holds a material with id "7", and the user taps it twice. Under the present lines the second tap stores "7" and "3" again and the mark stays. Under the new lines the second tap calls clearSelection, all four fields become null and the mark goes. Now suppose "7" is picked on page "3" and then "12" on page "4". Today the drawn row for "7" can stay marked next to the real pick; with the signal, page "3" redraws and only "12" is marked.

The test for being picked needs some care. The mark currently compares item.id with selectedId alone, so if an item's id could be null it would count as picked while nothing is. In a toggle, such an item could never be picked while nothing else was. I therefore also require selected to be non-null, and use the same check for the mark and the tap so that they cannot disagree. Matching stays by id: if one material appears in two categories it is marked in both, and a tap in either drops it.

MaterialPosterAct puts the id, type and url from the static getters into an intent, and they will be null after an un-pick. That is already their state before the first pick, so it probably copes, though its confirm path deserves a check. FragmentMaterialList forwards its clearSelected to clearSelection, which now also signals the pages. Setting a LiveData value requires the main thread; calls from a screen are probably there already, but that needs confirming, and I note the requirement in the comment.

A test should pin down that tapping an item twice leaves id, type, url and bean all null, and that tapping a second item replaces the first with the second page's category. With two started pages, a pick on one should hide the mark on the other, and clearSelection should hide it everywhere. An item without an id should show no mark while nothing is picked, and should still be pickable.

@@ -4,11 +4,14 @@
  * category passed under KEY_CATEGORY. Each pull-up asks for the next page, and each non-empty page
  * is appended and moves the page counter on. The pick lives in companion fields shared by every
  * instance, so the screen reads it through the static getters and resets it with clearSelection.
+ * A tap on the picked material takes the pick back. Every change of the pick is signalled to all
+ * open pages, so that none of them goes on marking a material that is no longer picked.
  */
 package com.elveza.module_bridelix.mvvm.views.material.fragment
 
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.util.ToastUtils
@@ -48,18 +51,16 @@
                 Glide.with(holder.getConvertView()).load(item.image).into(holder.getView<ImageView>(R.id.first_image))
                 // The second image marks the picked item by id, so the mark follows the material
                 // and not the row position.
-                holder.getView<View>(R.id.second_image).visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+                holder.getView<View>(R.id.second_image).visibility = if (isPicked(item)) View.VISIBLE else View.GONE
                 holder.getConvertView().setOnClickListener {
-                    selected = item
-                    selectedId = item.id
-                    // The type recorded is this page's category id from the arguments, which tells
-                    // the reader which page the pick came from.
-                    selectedType = categoryId
-                    selectedUrl = item.url
-                    notifyDataSetChanged()
+                    // A tap on the marked item takes the pick back, a tap on any other moves it.
+                    if (isPicked(item)) clearSelection() else pick(item, categoryId)
                 }
             }
         }
+        // The pick may change on another page or be reset by the screen, so the marks are redrawn
+        // on the signal and not in the click listener.
+        pickChanged.observe(viewLifecycleOwner) { binding.rvMaterial.adapter?.notifyDataSetChanged() }
         val vm = ViewModelProvider(this).get(AdRequestViewModel::class.java)
         val token = mSharedPreferences?.getString("token", "")
         vm.errorMessage.observe(viewLifecycleOwner) { ToastUtils.showToast(it) }
@@ -88,6 +89,29 @@
         private var selectedType: String? = null
         private var selectedUrl: String? = null
 
+        /**
+         * Signals that the pick has changed. Every open page observes it and redraws its marks; a
+         * stopped page gets the signal when it starts again. Setting it needs the main thread.
+         */
+        private val pickChanged = MutableLiveData<Unit>()
+
+        /**
+         * True if [item] is the picked material. While nothing is picked this is false for every
+         * item, even for one without an id.
+         */
+        private fun isPicked(item: MaterialBean.Data): Boolean = selected != null && item.id == selectedId
+
+        /** Makes [item] the pick, in place of any earlier one. */
+        private fun pick(item: MaterialBean.Data, categoryId: String?) {
+            selected = item
+            selectedId = item.id
+            // The type recorded is the tapped page's category id from the arguments, which tells
+            // the reader which page the pick came from.
+            selectedType = categoryId
+            selectedUrl = item.url
+            pickChanged.value = Unit
+        }
+
         @JvmStatic
         fun newInstance(categoryId: String) = FragmentStaticMaterialList().apply {
             arguments = android.os.Bundle().apply { putString(KEY_CATEGORY, categoryId) }
@@ -112,6 +136,7 @@
             selectedId = null
             selectedType = null
             selectedUrl = null
+            pickChanged.value = Unit
         }
     }
 }
